When a search is active in the singer list and more singers are loaded, every new singer is shown in the results whether or not its name matches the search. The list then shows names that have nothing to do with what the user typed, until the search text changes again. New and updated singers should respect the search that is currently applied.

Right now `addSinger` writes the singer into both `allSingers` and `filteredSingers`. For the filtered list it replaces an equal entry or appends a new one, and it never looks at the search. Its own doc comment says so: the visible list is updated whatever the current query is. The filter, meanwhile, keeps no memory of the query. `performFiltering` lowercases the constraint into a local, builds the new list, and forgets it. `publishResults` swaps in that list. So once the search has run, nothing stops a later `addSinger` from putting a non-matching singer on screen.

Here is an example. The user types "so", and the filtered rows hold only "Sokha". Then a singer named "Meas" arrives through `addSinger`. Today "Meas" is appended to `filteredSingers` and appears under the "so" search. After the fix, "Meas" goes into `allSingers` only. It appears once the query is cleared or changed to something it contains. With no search applied yet, the query is the empty string, which every name contains, so loading before any search behaves exactly as today.

I want the filter to remember the query it last published, lowercased the same way `performFiltering` lowercases it. I also want it to offer a check for whether a singer's name contains that query. Storing the query in `publishResults` rather than `performFiltering` matters. `publishResults` runs on the main thread, where `addSinger` is probably called, and it is the moment the rows actually reflect that query. Storing it from the background pass would let `addSinger` use a query whose results are not on screen yet. An alternative would be to re-run the whole filter after every `addSinger`. That would mean a background pass per singer and rows flickering between states, so a direct check is the better choice.

There is a related case for updates. If a singer is already in `filteredSingers` and its new version no longer matches the query, for example after a rename, leaving it there would show a stale row. Appending it is also wrong. So in that case it is removed from the filtered list. It is replaced in place when it still matches, and appended when it matches and is new. `allSingers` is handled exactly as before. `clear()` keeps the query, which fits a search box whose text stays the same while data reloads. The doc comment on `addSinger` has to be rewritten, because its claim about ignoring the query becomes false.

One effect reaches the activity. It checks `getItemCount() > 0` after loading. While a search is active, that count can now be zero even though singers were loaded. This is the intended result, because it is the number of matching rows. A test should cover a few cases. With query "so", adding "Meas" leaves `getItemCount()` unchanged while a later empty search shows it. Adding an equal singer renamed away from the query drops its row. Adding singers with no search applied grows the count by one each.

@@ -71,9 +71,11 @@
         itemClickListener = listener;
     }
     /**
-     * Overwrites an equal singer in place or appends a new one, in both lists, then redraws; the
-     * visible list is updated whatever the current query is. For example, with filteredSingers of
-     * size 5 and the argument equal to entry 2, the size stays 5 and entry 2 is replaced.
+     * Overwrites an equal singer in place or appends a new one in allSingers, then redraws. The
+     * visible list follows the search last published by the filter: a matching singer replaces
+     * an equal entry or is appended, and a non-matching one is kept out (an equal entry already
+     * shown is dropped). For example, with filteredSingers of size 5, no active search and the
+     * argument equal to entry 2, the size stays 5 and entry 2 is replaced.
      */
     public void addSinger(Singer singer) {
         //for all singers
@@ -90,18 +92,18 @@
             allSingers.add(singer);
         }
 
-        //for filtered singers
-        if (filteredSingers.size()>0) {
-            int index = filteredSingers.indexOf(singer);
-            if (index>-1) {
-                filteredSingers.set(index, singer);
+        //for filtered singers, only when the singer matches the active search
+        int filteredIndex = filteredSingers.indexOf(singer);
+        if (singerFilter.matchesCurrentQuery(singer)) {
+            if (filteredIndex>-1) {
+                filteredSingers.set(filteredIndex, singer);
             }
             else {
                 filteredSingers.add(singer);
             }
         }
-        else {
-            filteredSingers.add(singer);
+        else if (filteredIndex>-1) {
+            filteredSingers.remove(filteredIndex);
         }
         notifyDataSetChanged();
     }
@@ -160,10 +162,19 @@
             return filterResults;
         }
 
+        // The lowercased query behind the rows on screen; empty until a search is published, so
+        // every name matches.
+        private String currentQuery = "";
+
+        boolean matchesCurrentQuery(Singer singer) {
+            return singer.getName().toLowerCase().contains(currentQuery);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the main thread with the list made above, which becomes the new backing
-            // list for the rows.
+            // list for the rows; the query is kept so later additions follow the same search.
+            currentQuery = constraint.toString().toLowerCase();
             filteredSingers = (List<Singer>) results.values;
             notifyDataSetChanged();
         }
